The header image on the credit score screen gets its height once, from whatever the gauge and update-time text measure at the first frame. If the score content is still hidden then, or the update text later takes more room, the image keeps a height that no longer fits what sits on it. It should always fit the gauge and the text, however late they appear or change, without redrawing endlessly. The score, the credit life sections and the agreement page should also each be drawn in one place, with everything they show today unchanged.

The header image is a backdrop for the gauge and the update-time text, so its height has to be the sum of what lies on it. Today that sum is worked out in `onPreDraw`, and the first thing the listener does is remove itself. The comment there says so plainly: the callback fires many times and only one result is taken. Everything after that depends on the first frame being representative.

On this screen the first frame probably is not. The open status comes from a request, and only its answer decides between the agreement page and the score content. `queryTaihuScoreOpenSuccess` sets `mRLContent` to `GONE` in one case and calls `initHaveOpenView` in the other. The gauge and the text probably live inside that content. While a parent is `GONE` its children are not measured, so `getMeasuredHeight` returns 0 for both of them.

Some numbers make the effect clear. Take density 3, a status bar of 72px, an action bar of 168px, 84px for 28dp and 105px for 35dp. The gauge margin is 324. Suppose the text has a top margin of 30px. If the gauge and text are unmeasured at the first frame, the present code sets the header to 324 + 0 + 30 + 0 + 105 = 459px. Once the content appears with a gauge of 540px and a text of 48px, the header needs 1047px, but the listener is gone and 459 stays.

A second input goes wrong in a milder way. Say the content is visible from the start and the header is correctly 1047px. The formatted update time then arrives and, with a large system font, wraps onto a second line, so the text measures 96px. The right height is now 1095, while the present code stays at 1047 and the 35dp gap under the text shrinks by 48px. With the listener kept on, the next pre-draw pass computes 1095, applies it and cancels that one pass.

So the fix is to leave the listener registered and have it compare before it writes. The present body calls `setLayoutParams` unconditionally and always returns false. Repeated on every frame, that would request a layout and cancel the drawing each time, and nothing would ever appear. I split the work into `placeGauge` and `resizeHeader`, each of which returns true only when it changed something, and the frame is cancelled only in that case.

Both steps have to run on every pass, so I store their results in two local variables instead of joining the calls with a short-circuit operator. If the gauge moved and the second step were skipped, the header would only be corrected one pass later. The order matters as well: the header height starts from the gauge's top margin, so the margin must be settled first.

I considered calling the sizing from `initHaveOpenView` and from wherever the text is set. At those moments the views have just become visible or just received new text, and they have not been measured yet, so the code would have to wait for a layout anyway. It would also need remembering in every future place that touches the text. A layout change listener on the two views is another option, but it runs in the middle of a layout pass, where asking for another layout is awkward. Pre-draw already sits at the right point, and the existing code already relies on it.

I also thought about skipping the work until the gauge is shown. That would avoid the early 459px value, but it would leave the image at its layout height until then, which differs from today if the image is ever seen behind another page. Letting the first pass do what it does now and correcting it later keeps the early frames as they are.

The bar heights are different, because they do not depend on what the page shows. I move them into `readBarHeights` and guard that with a flag, so the theme lookup and the translucency check still happen once, at the first pre-draw as now. Inside it the rules are the same: the bound dimension stays if `actionBarSize` does not resolve, and the status bar counts as 0 when it is not translucent. What remains per frame is a few additions and two comparisons. `mScrollHeight` is a private leftover that probably has no reader, and a value described as set once would no longer make sense, so it goes.

A permanent pre-draw listener raises two questions. One is lifetime: it hangs on the toolbar's view tree, which goes away with the window, so it does not outlive the activity. The other is convergence. The gauge margin depends only on the bars, and the header height depends on the gauge and the text, so a second pass finds equal values and returns true. That would fail only if the gauge or the text took its own height from the image. The layout resource should be checked for such a constraint, though it is unlikely.

The drawing code deserves the same treatment, because the header's content is filled in two places. `getAllCreditDataSuccess` holds a full copy of the score handling: the cast to int, the level, the percent and the reformatted date. It also holds a full copy of the section handling: clear, set the adapter, title, list or empty item, then the manage section. Any change to what the header shows has to be made twice today, and the copies can drift apart. I turn the existing bodies into `bindCreditScore` and `bindCreditLife` and call them from both paths.

Those two methods must not quietly alter results. A bean without an update date still leaves the earlier text alone, and a score of 712.9 still reaches the gauge as 712. In the combined result the null checks stay in the caller, so a missing score still lets the sections draw, and the other way round. The section order is unchanged because the statements themselves do not move relative to each other.

`initUnOpenView` is an empty method beside `initHaveOpenView`, while the agreement page is set up inline in `queryTaihuScoreOpenSuccess`. I move those four statements into it so both pages are switched the same way. The condition stays exactly `getIsOpen() == 1`, and the visibility values and the title are the same. The generated view binding and the two click closures only use the bound fields, `onViewClick` and the static around-body methods, and none of those change.

A test should pin down the sizing first. With the content hidden at the first frame and shown later, the image height should equal gauge margin, gauge height, text margin, text height and 35dp added together. A longer update text should grow it by exactly the extra text height. A further pre-draw with nothing changed should return true and leave the layout params alone, since that is what guards against endless redrawing. For the drawing part, delivering the same score and credit life through the separate callbacks and through the combined one should give the same gauge values, date text and section order.

@@ -5,8 +5,8 @@
  * requests all credit data, which fills the semicircle gauge and rebuilds the DelegateAdapter
  * sections. Clicks on the agreement row and on retry are packed into AroundClosure objects and
  * handed to SingleClickAspect.clickFilterHook; each closure's run calls a static *AroundBody
- * method. A one-shot pre-draw listener sizes the header image from the toolbar and status bar
- * heights.
+ * method. A pre-draw listener keeps the gauge below the status bar and toolbar and keeps the
+ * header image tall enough for the gauge and the update-time text.
  */
 package com.garvoza.domestic.general.activity;
 
@@ -99,13 +99,13 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView mNestedScrollView;
     /**
-     * Starts as a bound dimension and is replaced in onPreDraw when the theme resolves
+     * Starts as a bound dimension and is replaced in readBarHeights when the theme resolves
      * actionBarSize.
      */
     @BindDimen(1778)
     int mDesignActionBarHeight;
     /**
-     * Always replaced in onPreDraw: the real status bar height when the bar is translucent,
+     * Always replaced in readBarHeights: the real status bar height when the bar is translucent,
      * otherwise 0.
      */
     @BindDimen(1820)
@@ -146,9 +146,9 @@
     private DelegateAdapter mDelegateAdapter;
     private VirtualLayoutManager mVirtualLayoutManager;
     /**
-     * Header image height minus the action bar and status bar heights, set once in onPreDraw.
-     */
-    private int mScrollHeight = 0;
+     * True once readBarHeights has run; the bar heights are read only at the first pre-draw.
+     */
+    private boolean mBarHeightsRead = false;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +182,8 @@
         mToolbar.setPadding(0, 0, mDimenDp10, 0);
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         // Sizes are read at pre-draw time because the measured heights used there are only known
-        // after layout.
+        // after layout. The listener stays registered, because the score content and its texts
+        // arrive later and change those heights.
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         initRecyclerView();
         // The confirm button's enabled state follows the agreement checkbox.
@@ -320,48 +321,79 @@
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // 这个监听会回调多次，只取一次计算结果
-            mToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-            // 计算action bar的高度
-            TypedValue tv = new TypedValue();
-            // If the attribute does not resolve, the bound dimension value is kept.
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                mDesignActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            // 这个监听会回调多次，状态栏和标题栏的高度只取一次
+            if (!mBarHeightsRead) {
+                readBarHeights();
+                mBarHeightsRead = true;
             }
-            // 计算status bar的高度
-            mDesignStatusBarHeight = DisplayUtil.isTranslucentStatuBar(MyCreditScoreActivity.this) ? DisplayUtil.getStatusBarHeight(MyCreditScoreActivity.this) : 0;
-
-            //scrollview距离--view的距离为28dp
-            int dp28 = DisplayUtil.dip2px(MyCreditScoreActivity.this, 28);
-            //scrollview距离--view的距离为35dp
-            int dp35 = DisplayUtil.dip2px(MyCreditScoreActivity.this, 35);
-
-            //设置进度条的位置
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSemicircleProgressView.getLayoutParams();
-            // Places the gauge below both bars plus 28dp; for example, a 72px status bar, a 168px
-            // action bar and 84px for 28dp at density 3 give 324px.
-            params.topMargin = mDesignStatusBarHeight + mDesignActionBarHeight + dp28;
-            mSemicircleProgressView.setLayoutParams(params);
-
-            //设置更新说明的位置
-            ViewGroup.MarginLayoutParams updateLayoutParams = (ViewGroup.MarginLayoutParams) mTvUpdateTime.getLayoutParams();
-            ViewGroup.LayoutParams ivLayoutParams = mIvHeader.getLayoutParams();
-            // Header height runs from the top of the screen to 35dp below the update-time text:
-            // gauge margin, gauge height, text margin, text height, 35dp.
-            mScrollHeight = params.topMargin + mSemicircleProgressView.getMeasuredHeight() + updateLayoutParams.topMargin + mTvUpdateTime.getMeasuredHeight() + dp35;
-            ivLayoutParams.height = mScrollHeight;
-            // The same height less both bars, measured from below the toolbar.
-            mScrollHeight = mScrollHeight - mDesignActionBarHeight - mDesignStatusBarHeight;
-            mIvHeader.setLayoutParams(ivLayoutParams);
+            // The gauge goes first, because the header height starts from its top margin. Both
+            // steps run on every pass, so their results are kept apart.
+            boolean gaugeMoved = placeGauge();
+            boolean headerResized = resizeHeader();
             // Returning false cancels this drawing pass, so the frame is drawn again with the new
-            // layout params.
+            // layout params. With nothing changed the pass must go on, or nothing is ever drawn.
+            return !gaugeMoved && !headerResized;
+        }
+    };
+
+    private void readBarHeights() {
+        // 计算action bar的高度
+        TypedValue tv = new TypedValue();
+        // If the attribute does not resolve, the bound dimension value is kept.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            mDesignActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        // 计算status bar的高度
+        mDesignStatusBarHeight = DisplayUtil.isTranslucentStatuBar(this) ? DisplayUtil.getStatusBarHeight(this) : 0;
+    }
+
+    /**
+     * 设置进度条的位置
+     *
+     * @return true when the gauge got a new top margin and needs another layout
+     */
+    private boolean placeGauge() {
+        // Places the gauge below both bars plus 28dp; for example, a 72px status bar, a 168px
+        // action bar and 84px for 28dp at density 3 give 324px.
+        int topMargin = mDesignStatusBarHeight + mDesignActionBarHeight + DisplayUtil.dip2px(this, 28);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSemicircleProgressView.getLayoutParams();
+        if (params.topMargin == topMargin) {
             return false;
         }
-    };
-
-
+        params.topMargin = topMargin;
+        mSemicircleProgressView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 根据进度条和更新说明的高度设置头部图片的高度
+     *
+     * @return true when the header image got a new height and needs another layout
+     */
+    private boolean resizeHeader() {
+        ViewGroup.MarginLayoutParams gaugeLayoutParams = (ViewGroup.MarginLayoutParams) mSemicircleProgressView.getLayoutParams();
+        ViewGroup.MarginLayoutParams updateLayoutParams = (ViewGroup.MarginLayoutParams) mTvUpdateTime.getLayoutParams();
+        // Header height runs from the top of the screen to 35dp below the update-time text:
+        // gauge margin, gauge height, text margin, text height, 35dp.
+        int headerHeight = gaugeLayoutParams.topMargin + mSemicircleProgressView.getMeasuredHeight()
+                + updateLayoutParams.topMargin + mTvUpdateTime.getMeasuredHeight() + DisplayUtil.dip2px(this, 35);
+        ViewGroup.LayoutParams ivLayoutParams = mIvHeader.getLayoutParams();
+        if (ivLayoutParams.height == headerHeight) {
+            return false;
+        }
+        ivLayoutParams.height = headerHeight;
+        mIvHeader.setLayoutParams(ivLayoutParams);
+        return true;
+    }
+
+    /**
+     * Shows the agreement scroll view with its own title and hides the score content.
+     */
     private void initUnOpenView() {
-
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        mRLContent.setVisibility(View.GONE);
+        mTvTiTle.setVisibility(View.VISIBLE);
+        mTvTiTle.setText(R.string.my_taihu_credit_score);
     }
 
     /**
@@ -431,6 +463,14 @@
 
     @Override
     public void getMyCreditScoreSuccess(CreditScoreBean creditScoreBean) {
+        bindCreditScore(creditScoreBean);
+    }
+
+    /**
+     * Fills the gauge and the update-time text. The header image follows at the next pre-draw if
+     * the text changes its height.
+     */
+    private void bindCreditScore(CreditScoreBean creditScoreBean) {
         // The cast to int drops any fractional part of the score, so 712.9 becomes 712.
         mSemicircleProgressView.setCreditScore((int) creditScoreBean.getCreditScore());
         mSemicircleProgressView.setCreditLevel(creditScoreBean.getLevel());
@@ -452,6 +492,13 @@
     public void getAllCreditLifeSuccess(CreditLifeBean creditLifeBean) {
         mPSLayout.hide();
         initHaveOpenView();
+        bindCreditLife(creditLifeBean);
+    }
+
+    /**
+     * Rebuilds all sections of the list below the header.
+     */
+    private void bindCreditLife(CreditLifeBean creditLifeBean) {
         // Clearing first means a repeated success rebuilds the sections instead of appending
         // duplicates.
         mDelegateAdapter.clear();
@@ -478,30 +525,12 @@
         // the other is still shown.
         CreditScoreBean creditScoreBean = creditScoreAllDataBean.getCreditScoreBean();
         if (creditScoreBean != null) {
-            mSemicircleProgressView.setCreditScore((int) creditScoreBean.getCreditScore());
-            mSemicircleProgressView.setCreditLevel(creditScoreBean.getLevel());
-            mSemicircleProgressView.setActivePercent(creditScoreBean.getPercent());
-            if (!TextUtils.isEmpty(creditScoreBean.getUpdateDate())) {
-                mTvUpdateTime.setText(String.format(mCreditScoreUpdateTimeWithHolder, TimeUtil.getStringByFormat(TimeUtil.getDateByFormat(creditScoreBean.getUpdateDate(), TimeUtil.dateFormatYMD), TimeUtil.dateFormatPointYMD)));
-            }
+            bindCreditScore(creditScoreBean);
         }
         CreditLifeBean creditLifeBean = creditScoreAllDataBean.getCreditLifeBean();
         if (creditLifeBean != null) {
-            mDelegateAdapter.clear();
-            mRecyclerViewCreditLife.setAdapter(mDelegateAdapter);
-            initTitleAdapter(mCreditLife);
-            if (CollectionsUtils.isNotEmpty(creditLifeBean.getCreditLife())) {
-                initCreditLife(creditLifeBean.getCreditLife());
-            } else {
-                initEmptyItem(mMoreAndWait);
-            }
-            if (CollectionsUtils.isNotEmpty(creditLifeBean.getCreditManage())) {
-                initTitleAdapter(mCreditManage);
-                initCreditManage(creditLifeBean.getCreditManage());
-            }
-        }
-
-
+            bindCreditLife(creditLifeBean);
+        }
     }
 
     @Override
@@ -510,10 +539,7 @@
         if (queryTaihuScoreOpenBean.getIsOpen() == 1) {
             initHaveOpenView();
         } else {
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            mRLContent.setVisibility(View.GONE);
-            mTvTiTle.setVisibility(View.VISIBLE);
-            mTvTiTle.setText(R.string.my_taihu_credit_score);
+            initUnOpenView();
         }
     }
 
